Removing a photo from the compress screen sets the total size to the sum of the remaining photos' `kb` values, but it stores that sum in `totalSizeBytes`. After a removal the displayed total is about 1024 times too small. The total after a removal should be in bytes, like the field it writes to.

In the fallback branch of `invoke`, the handler removes the photo from a mutable copy of `photos`. It then sums `((PhotoEntity) element).kb` over what is left and writes that sum to `this.model.totalSizeBytes`. The field name says bytes and the entity field says kilobytes, and nothing between them converts one to the other. The code's own comment shows the result: entries of 120 and 80, remove the 80, and the total is 120. That is 120 written into a byte counter for a photo of 120 kb.

I want to convert where the sum is built and leave the field alone. Renaming `totalSizeBytes` or switching it to kilobytes would change what every other writer and observer of that LiveData expects. The rest of the screen probably formats it as bytes, and the selection-loading path probably fills it in bytes too, though that still has to be checked. The fix is to multiply each entry's `kb` by 1024 before adding it. I keep the factor as a named constant next to the fields, so the unit assumption is written down in one place instead of as a bare literal inside the loop. Multiplying by a `long` constant also makes the arithmetic 64-bit even if `kb` is an `int`, so large selections cannot overflow before the addition.

With the same example, the entries are 120 and 80 and the 80 is removed. Today the total is 120. With the fix it is 120 × 1024 = 122880. If the last photo is removed, the loop runs zero times and the total stays 0L, as before. A photo that is not in the list still only prints "Photo is not in the list." and touches neither LiveData. The order stays as it is: `photos` is set first, then `totalSizeBytes`.

The comment beside the loop quotes the old total and has to be corrected to the byte value. A test should remove one of two photos with known `kb` values and check that `totalSizeBytes` equals the remaining `kb` times 1024. It should also check that removing the only photo gives 0.

@@ -34,6 +34,9 @@
 
 	public final int kind;
 	public final CompressViewModel model;
+
+	// PhotoEntity.kb is in kibibytes, while totalSizeBytes is observed in bytes.
+	private static final long BYTES_PER_KB = 1024L;
 
 	public CompressViewModelHandler(final CompressViewModel viewModel, final int kind) {
 
@@ -111,11 +114,11 @@
 
 		if (list.contains(photo)) {
 
-			// Removes the first equal entry, then sums kb over the rest: with entries of 120 and
-			// 80, removing the 80 leaves a total of 120.
+			// Removes the first equal entry, then sums the rest in bytes: with entries of 120 and
+			// 80 kb, removing the 80 leaves a total of 122880 bytes (120 × 1024).
 			list.remove(photo);
 			long totalSize = 0L;
-			for (Object element : list) totalSize += ((PhotoEntity) element).kb;
+			for (Object element : list) totalSize += ((PhotoEntity) element).kb * BYTES_PER_KB;
 			liveData.setValue(list);
 			this.model.totalSizeBytes.setValue(totalSize);
 		} else {
